When the download service's connection drops without the client disconnecting, for example because the service's process dies, the splash screen's listener is never told. The service reference is quietly cleared, and a screen that saw a download start and make progress simply stops hearing anything. It cannot tell a finished download from one that was cut off. The client should tell its listener when the service is lost, and say whether a started download was cut short and what the last reported progress was. Existing listener implementations must keep compiling unchanged.

Today the client forwards six kinds of service events to its `ReportListener` through `handler`. On the connection side, `onServiceConnected` registers the callback and calls `onConnected`. `onServiceDisconnected` does one thing: it sets `remoteService` to null. Its own comment says the `bound` flag stays set, so `requestDownload` and `downloadRunning` quietly return false until a reconnect or disconnect. Nothing reaches the listener. From the listener's point of view, a dead service looks exactly like a service that has nothing more to say.

That matters most in the middle of a download. Say the service sends `onStart`, then `onProgress("unpack", …, 40)`, and then its process dies. The listener has shown a download at 40 percent and will never receive `onStop`, `onDone` or a fatal error. The splash screen probably waits on one of those to move on, so it is stuck. The only trace of the problem is that later calls to `requestDownload` return false. That return value does not separate "service gone" from "service refused".

The missing piece is a listener event for an unexpected connection loss, carrying enough context to act on. A bare "lost" signal is not enough. The listener also needs to know whether a download was actually in flight, because a loss after `onDone` is harmless and a loss after `onStart` is not. The last progress id and percent are cheap to keep and let the screen say where things stopped.

To supply that, the client tracks a small amount of state from the events it already forwards. It keeps `downloadActive`, plus `lastProgressId` and `lastProgressPercent`:
- `onStart` clears the state and marks the download active.
- `onProgress` records the id and percent.
- `onStop` and `onDone` clear everything.

I am leaving `onFatalError` alone, even when `isFatal` is true. Whether a fatal report ends the download or is followed by `onStop` is the service's business, and the event already reaches the listener as it does now.

The state lives only on the handler's thread. The binder callbacks run on binder threads, so writing the fields there would race with the handler thread reading them. Instead, every update happens inside the runnable that is posted anyway, just before the listener call. That keeps the fields plain (not volatile) and guarantees they match exactly what the listener has been told.

Because of that, `onStart` and `onStop` switch from the method references `CrashReportClient.this.listener::onStart` and `::onStop` to lambdas. There is a small side effect worth naming. A bound method reference reads `listener` when it is created, on the binder thread. A lambda reads it when it runs. These two events now behave like the other four, which already read the listener at delivery time. For a listener set before connecting, which is what the splash screen does, nothing changes.

The loss itself is not reported directly from `onServiceDisconnected`. Instead it is posted to the handler as well. Events the service sent just before dying may still be queued there. Posting the loss behind them means the listener first sees, for example, the last progress, and only then the loss. It also means `reportServiceLost` reads state that already includes every queued event. `ServiceConnection` callbacks probably run on the main thread, and the handler is probably main-thread bound too, since the activity constructs the client in a field initialiser. Even if they run on different threads, posting keeps the rule that the state is touched only on the handler's thread.

After reporting, the state is cleared. The system may rebind on its own. When it does, `onServiceConnected` registers the callback again and calls `onConnected` as before, and the next download starts from a clean slate. I am mending the `onConnected` doc to say it can come again after a loss. I am also extending the comment in `onServiceDisconnected` to explain why the report is posted. The existing sentence about `bound` staying set remains true, so it stays.

For the listener event, I add one method to `ReportListener`: a default, no-op `onServiceLost(boolean downloadInterrupted, String lastMessageId, int lastPercent)`. The splash screen implements the interface with an anonymous Kotlin object. An abstract method would break that object, while a default method leaves it compiling as it is. The file already relies on lambdas and method references, so Java 8 language features are available. The alternative of reusing `onStop` or `onFatalError` for the loss would have lied to existing listeners about what happened. It would also change behaviour they never asked for.

`disconnect` also needs a small change. After a deliberate disconnect the tracked state should not survive into a later reconnection. A service that simply went quiet would otherwise look, on the next loss, as if its old download was still running. `disconnect` may run on any thread the caller likes, so it posts `clearDownloadState` to the handler rather than touching the fields itself. Being posted, the clear runs after any events already queued, so those late events cannot reinstate the state afterwards. `unbindService` does not trigger `onServiceDisconnected`, so a deliberate disconnect produces no loss report. That is the intended split between "you hung up" and "it died".

Walking the earlier example through the new code gives this. After `onStart` and `onProgress("unpack", …, 40)` have been delivered, the state is active, "unpack", 40. When the service dies, the posted report calls `onServiceLost(true, "unpack", 40)` and the state returns to false, null, 0. In a second case, the service sends `onStart` then `onDone` and dies later. The `onDone` runnable clears the state, so the listener gets `onServiceLost(false, null, 0)`, which it can safely ignore. In the same cases today, the listener gets nothing at all.

There are a few edge cases. A progress event with no preceding `onStart` still records its id and percent, but `downloadActive` stays false. That is honest: the client never saw a start. A loss with no progress reported passes null and 0, as documented. If `listener` is null when the loss is delivered, the posted runnable fails just as the other events already do. That is unchanged behaviour and not something this work sets out to address.

A test should pin down the following. Start and progress followed by disconnection yields `onServiceLost(true, id, percent)` after the progress callback, not before. Start and done followed by disconnection yields `(false, null, 0)`. A second download after a reconnection reports only its own progress. `disconnect` never produces a loss report. A listener that does not override the new method still receives all the old events unchanged.

@@ -33,6 +33,18 @@
      */
     public boolean bound;
     public ReportListener listener;
+
+    /**
+     * Whether the service has announced a download with onStart and not yet ended it with onStop
+     * or onDone, as seen by this client. Only read and written on the handler's thread.
+     */
+    private boolean downloadActive;
+    /**
+     * Id and percent of the last progress event since the download started, kept so a lost
+     * connection can tell the listener where the download stopped. Handler thread only.
+     */
+    private String lastProgressId;
+    private int lastProgressPercent;
 
     /**
      * Callback registered on the service, posting its events to the listener.
@@ -54,17 +66,30 @@
 
         @Override
         public void onStart() {
-            CrashReportClient.this.handler.post(CrashReportClient.this.listener::onStart);
+            // Download state is updated on the handler's thread, right before the listener hears
+            // of the event, so it always matches what the listener has been told.
+            CrashReportClient.this.handler.post(() -> {
+                CrashReportClient.this.clearDownloadState();
+                CrashReportClient.this.downloadActive = true;
+                CrashReportClient.this.listener.onStart();
+            });
         }
 
         @Override
         public void onProgress(final String id, final String message, final int percent) {
-            CrashReportClient.this.handler.post(() -> CrashReportClient.this.listener.onProgress(id, message, percent));
+            CrashReportClient.this.handler.post(() -> {
+                CrashReportClient.this.lastProgressId = id;
+                CrashReportClient.this.lastProgressPercent = percent;
+                CrashReportClient.this.listener.onProgress(id, message, percent);
+            });
         }
 
         @Override
         public void onStop() {
-            CrashReportClient.this.handler.post(CrashReportClient.this.listener::onStop);
+            CrashReportClient.this.handler.post(() -> {
+                CrashReportClient.this.clearDownloadState();
+                CrashReportClient.this.listener.onStop();
+            });
         }
 
         @Override
@@ -74,7 +99,10 @@
 
         @Override
         public void onDone() {
-            CrashReportClient.this.handler.post(() -> CrashReportClient.this.listener.onDone());
+            CrashReportClient.this.handler.post(() -> {
+                CrashReportClient.this.clearDownloadState();
+                CrashReportClient.this.listener.onDone();
+            });
         }
 
     };
@@ -101,8 +129,32 @@
             // Only the service reference is dropped here; the bound flag stays set, so calls
             // return false until a reconnect or disconnect.
             CrashReportClient.this.remoteService = null;
+            // The loss is posted behind any events still queued from the service, so the listener
+            // sees those first and the report reflects the last state the listener was told.
+            CrashReportClient.this.handler.post(CrashReportClient.this::reportServiceLost);
         }
     };
+
+    /**
+     * Tells the listener that the service went away, and whether a download it had started was
+     * cut short. Runs on the handler's thread.
+     */
+    private void reportServiceLost() {
+        final boolean interrupted = this.downloadActive;
+        final String messageId = this.lastProgressId;
+        final int percent = this.lastProgressPercent;
+        this.clearDownloadState();
+        this.listener.onServiceLost(interrupted, messageId, percent);
+    }
+
+    /**
+     * Forgets any download seen so far. Handler thread only.
+     */
+    private void clearDownloadState() {
+        this.downloadActive = false;
+        this.lastProgressId = null;
+        this.lastProgressPercent = 0;
+    }
 
     /**
      * Asks the service to start a download in the given mode.
@@ -158,6 +210,8 @@
         } catch (final RemoteException | NullPointerException ignored) {
         }
         this.remoteService = null;
+        // Posted so the state is only touched on the handler's thread, after any queued events.
+        this.handler.post(this::clearDownloadState);
         // Unbinding happens at most once; a second disconnect only clears the reference.
         if (this.bound) {
             this.bound = false;
@@ -181,9 +235,21 @@
         void onStart();
 
         /**
-         * Called once the service is connected and the callback registered.
+         * Called once the service is connected and the callback registered, and again after the
+         * system reconnects following {@link #onServiceLost(boolean, String, int)}.
          */
         void onConnected();
+
+        /**
+         * Called when the connection to the service is lost without a disconnect, for example when
+         * the service's process dies. The system may reconnect later, in which case
+         * {@link #onConnected()} is called again.
+         * @param downloadInterrupted whether a download had started and not yet stopped or finished
+         * @param lastMessageId id of the last progress event since that start, or null if none came
+         * @param lastPercent percent of that last progress event, or 0 if none came
+         */
+        default void onServiceLost(boolean downloadInterrupted, String lastMessageId, int lastPercent) {
+        }
     }
 
 }
